The highlighted row in the pending-order table is tracked only by its row number, so it goes wrong whenever the table reloads. After a trade, a status change, a cancel or a price change, the rows can shift. The highlight then sits on a different order, or on a row that no longer exists. After a "dealrefresh" event the highlight disappears, but the first tap on the row that was selected before does nothing. After a network event the opposite happens: the highlight stays but no longer counts as selected.

The highlight should follow the order the user picked across reloads. It should clear when that order leaves the pending list. A tap should always do what the highlight suggests.

Right now the selection is a single int, `positionToRefresh`. Both tap handlers toggle it: the grid's `onBottomClick` and the left adapter's item listener. Each pushes it to `gdAdapter.setPositions` and `mLeftAdapter.setPosition`, and looks up the position for `list.get(position).instrumentId`. Nothing ties that number to an order. `queryData` clears and rebuilds `list` and `mLeftListData` on every successful reload, but it never looks at the selection again. The adapters keep whatever index they were last given.

Reloads happen often. They come from `ORDER_STATUS_CHANGED`, `TRADE_NEW`, network state "1", and the success paths of both `changeOrder` and `orderCancel`. Most of those are exactly the events that remove or reorder pending rows. So the stale index is a live problem, not a corner case.

Take a concrete case. Pending orders are A (id 11), B (id 12) and C (id 13), and the user taps C at index 2. `positionToRefresh` becomes 2 and both columns highlight row 2. A then fills, a `TRADE_NEW` event arrives, and the reload leaves [B, C]. Today both adapters still hold 2, which now points past the end. C is at index 1 but is not highlighted. A tap on C sets 1 instead of deselecting. If the reload had instead produced [B, C, D], D would light up although the user never touched it.

Two of the event handlers also leave the int and the adapters disagreeing with each other. The "dealrefresh" observer sends -1 to both adapters but does not reset `positionToRefresh`. So after it, the table shows nothing selected while the field still says 2. The next tap on row 2 takes the "same row" branch, sets -1, and makes no lookup, so the first tap appears to do nothing. The network observer does the reverse. It sets `positionToRefresh = -1` but leaves the adapters highlighting the old row. The existing comment even admits this: a tap on the highlighted row then re-selects it instead of clearing it.

The fix I want is to remember which order is selected, not only which row. I will keep a second field, `selectedOrderId`, holding the selected bean's `id`. It is the same value the fragment already sends as "orderId" to the server, so it is stable across reloads of the same order. After `queryData` rebuilds `list`, a restore step searches `list` for a bean with that id. If it finds one, that index becomes the new `positionToRefresh` and goes to both adapters. If the order is gone, which happens after a cancel, a fill or a status change, the selection clears to -1 and the id is forgotten.

I don't know the declared type of `DealListBean.id`, so I type the field as `Object`. I compare with `selectedOrderId.equals(list.get(i).id)`. That works whether `id` is a String or a boxed or primitive number, since autoboxing makes both sides comparable. If the selected bean's id were null, `selectedOrderId` stays null and nothing is restored. That is the safe outcome rather than matching every id-less order.

The two tap handlers are identical copies of the toggle. I move that logic into one `toggleSelection(int)` so the id bookkeeping cannot drift between them. It does three things. A tap on the current row clears everything. Any other tap records the index and the order's id, highlights both columns, and runs `queryCCList` for that instrument as before. It also ignores indices outside `list`. That check matters now because the list can be rebuilt between the adapter binding a row and the tap arriving. The behaviour a user sees on a normal tap is unchanged: select, highlight both halves, look up the position; tap again, deselect with no lookup.

Alongside it there is `clearSelection()`, which resets the int, the id and both adapters together. There is also `applySelection()`, which pushes the current index to whichever adapters exist. The null checks there mirror the ones the "dealrefresh" observer already had. They matter because `clearList` can run from `setUserVisibleHint` before `onViewCreated` has built the adapters.

I considered simply clearing the selection on every reload, as "dealrefresh" already does. That would at least stop the wrong-row highlight. But a price change or an unrelated trade would then throw away a selection the user still cares about. And `changeOrder` reloads right after editing the very order that is usually selected. Following the id keeps the highlight on the edited order, which is clearly what the user expects.

Each event handler gets its own treatment. "dealrefresh" keeps its documented purpose of clearing before reloading, but now through `clearSelection()`, so the toggle is reset too. The network observer also goes through `clearSelection()`, so after any state the highlight and the toggle agree again; state "1" still reloads and "2" still does nothing more. `clearList`, which empties the table when logged out, also clears the selection. Otherwise a stale id could re-highlight a row after the next login's reload.

In `queryData` the restore runs right after `gdAdapter.notifyDataSetChanged()` and before `sendData()`. It runs only on the branch where `result` is non-null and the lists were actually rebuilt. When the result is null, the rows on screen stay as they were, so the current selection is still valid and is left alone.

`setPositions` and `setPosition` probably trigger their own refresh inside the adapters. So calling them after the data notification should leave the highlight drawn on the correct row. The left column is still refreshed only when `getActivity()` is non-null, as before.

Back to the first example under the new code. After tapping C, `positionToRefresh` is 2 and `selectedOrderId` is 13. The reload to [B, C] finds id 13 at index 1, so both columns highlight row 1, and a tap on C there deselects it. If C itself is cancelled, the reload finds no 13, and the highlight and the id both clear. For the "dealrefresh" case, `positionToRefresh` is now -1 when the rows return. So the first tap on any row, including the one that was selected before, selects it and runs the lookup.

A test should pin down several things. The first is a reload that removes a row above the selection, where the highlight index must drop by one. The second is a reload that drops the selected order, where the index must go to -1 and a later reload must not revive it. The third is the first tap after "dealrefresh", which must select. The fourth is the network event with state "2", which must leave both adapters at -1 and the toggle agreeing with them.

@@ -84,6 +84,11 @@
      * row, so the first tap on any row selects it.
      */
     private int positionToRefresh = -2;  //需要刷新的position
+    /**
+     * Id of the order behind positionToRefresh, or null when nothing is selected. Rows shift when
+     * the table reloads, so the highlight is restored from this id rather than kept as an index.
+     */
+    private Object selectedOrderId = null;
     FragmentGuaDanBinding binding;
     /**
      * The bus observers live as long as the fragment, so a recreated view does not add them again.
@@ -139,14 +144,9 @@
         LiveEventBus
                 .get("dealrefresh", Boolean.class)
                 .observe(this, positions -> {
-                    if (gdAdapter != null) {
-                        // -1 clears the highlight in both columns before the rows are reloaded, so
-                        // no old index stays highlighted over a different order.
-                        gdAdapter.setPositions(-1);
-                    }
-                    if (mLeftAdapter != null) {
-                        mLeftAdapter.setPosition(-1);
-                    }
+                    // The selection is dropped in both columns and in the toggle before the rows
+                    // are reloaded, so the next tap on any row selects it.
+                    clearSelection();
                     queryData();
                 });
 
@@ -165,10 +165,10 @@
         LiveEventBus
                 .get("action_network_fluctuation_anomaly", String.class)
                 .observe(this, state -> {
-                    // Resetting the toggle to -1 means the next tap selects a row even if it was
-                    // the highlighted one; only state "1" reloads, and other states change nothing
-                    // else.
-                    positionToRefresh = -1;
+                    // The selection is cleared in both columns together with the toggle, so the
+                    // highlight and the next tap agree; only state "1" reloads, and other states
+                    // change nothing else.
+                    clearSelection();
                     if ("1".equals(state)) {
                         queryData();
                     } else if ("2".equals(state)) {
@@ -248,6 +248,9 @@
                             mLeftAdapter.setData(getActivity(), mLeftListData);
                         }
                         gdAdapter.notifyDataSetChanged();
+                        // The selected order may have moved or left the pending list; the
+                        // highlight follows it by id, or clears when it is gone.
+                        restoreSelection();
                         // Tells other screens whether any pending order remains after this reload.
                         sendData();
                     }
@@ -266,21 +269,10 @@
         gdAdapter.setOnClickListening(new GuaDanAdapter.OnClickListening() {
             @Override
             public void onBottomClick(int position) {
-                // Toggle, worked through: with nothing selected, tapping row 2 sets 2, highlights
-                // it and looks up the position for row 2's instrument; tapping row 2 again sets
-                // -1, clears the highlight and makes no lookup.
-                if (positionToRefresh == position) {
-                    positionToRefresh = -1;
-                } else {
-                    positionToRefresh = position;
-                }
-                gdAdapter.setPositions(positionToRefresh);
-                // The left column gets the same index so both halves of the row show the same
-                // highlight.
-                mLeftAdapter.setPosition(positionToRefresh);
-                if (positionToRefresh != -1) {
-                    queryCCList(list.get(position).instrumentId);
-                }
+                // Toggle, worked through: with nothing selected, tapping row 2 selects it,
+                // highlights it and looks up the position for row 2's instrument; tapping row 2
+                // again clears the highlight and makes no lookup.
+                toggleSelection(position);
             }
 
             @Override
@@ -522,18 +514,68 @@
         mLeft.setAdapter(mLeftAdapter);
         // Same toggle as a grid-row tap, so tapping a name or its row selects and deselects the
         // same order.
-        mLeftAdapter.setOnItemClickListener(positionT -> {
-            if (positionToRefresh == positionT) {
-                positionToRefresh = -1;
-            } else {
-                positionToRefresh = positionT;
-            }
+        mLeftAdapter.setOnItemClickListener(this::toggleSelection);
+    }
+
+    /**
+     * Selects the order at this row in both columns and looks up its position, or clears the
+     * selection when the row is already selected. Rows outside the current list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (positionToRefresh == position) {
+            clearSelection();
+            return;
+        }
+        DealListBean bean = list.get(position);
+        positionToRefresh = position;
+        selectedOrderId = bean.id;
+        applySelection();
+        queryCCList(bean.instrumentId);
+    }
+
+    /**
+     * Drops the selection: the toggle, the remembered order and the highlight in both columns.
+     */
+    private void clearSelection() {
+        positionToRefresh = -1;
+        selectedOrderId = null;
+        applySelection();
+    }
+
+    /**
+     * Gives positionToRefresh to both adapters so both halves of the row show the same highlight.
+     */
+    private void applySelection() {
+        if (gdAdapter != null) {
             gdAdapter.setPositions(positionToRefresh);
+        }
+        if (mLeftAdapter != null) {
             mLeftAdapter.setPosition(positionToRefresh);
-            if (positionToRefresh != -1) {
-                queryCCList(list.get(positionT).instrumentId);
-            }
-        });
+        }
+    }
+
+    /**
+     * After list is rebuilt, moves the highlight to the row now holding the selected order; when
+     * that order is no longer pending the selection is cleared.
+     */
+    private void restoreSelection() {
+        int restored = -1;
+        if (selectedOrderId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedOrderId.equals(list.get(i).id)) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        positionToRefresh = restored;
+        if (restored == -1) {
+            selectedOrderId = null;
+        }
+        applySelection();
     }
 
     /**
@@ -604,6 +646,8 @@
         if (UserInfoUtils.getUserInfo() == null) {
             list.clear();
             mLeftListData.clear();
+            // No row is left to select, and no old order may be re-highlighted after a new login.
+            clearSelection();
             if (gdAdapter != null) {
                 gdAdapter.notifyDataSetChanged();
             }
